The Tm text matrix operator can be given a matrix with NaN or infinite entries, from code or through its setter, and accepts it silently. A PDF content stream has no way to write such numbers, so the mistake surfaces only later, as a damaged page. Such a matrix should be refused immediately with an IllegalArgumentException naming the bad entry. Finite matrices, and operators read from existing documents, should behave as before.

Both ways of giving this operator a matrix from code copy whatever they receive. The setter assigns new Matrix(value), and the constructor taking a Matrix assigns new Matrix(matrix). The constructor with six doubles wraps its arguments and delegates to the Matrix one. None of them looks at the entries, so NaN or an infinity is stored like any other number. These values come easily out of scaling arithmetic, for instance a division by a zero width, and PDF number syntax has no form for them. The painter appends a new SetTextMatrix(matrix) to the end of the page contents, so a bad entry there probably travels all the way to the written page.

I want the failure at the point where the matrix is handed over, because that is where the stack trace still leads to the faulty calculation. Checking when the operator is turned into a command would also catch it, but by then the caller is long gone. Replacing a bad entry with zero is worse: it would quietly move or collapse the text. An IllegalArgumentException naming the entry by its letter is the most useful answer, since the parameters are already called a to f.

The check runs on the fresh copy, not on the argument. That way a null argument still meets the copy constructor first, exactly as today, and what I check is precisely what gets stored. In the setter the assignment happens only after the check has passed, so a refused value leaves the previous matrix in place. The six-double constructor needs no check of its own because it delegates, though its documentation should mention the exception.

Take new SetTextMatrix(1, 0, 0, 1, Double.NaN, 700). Today it yields an operator whose e entry is NaN. With the check it throws with the text "Text matrix entry e is not a finite number: NaN". By contrast, 12, 0, 0, 12, 72, 700 passes through and is stored as before. Zero, negative and very large finite values are also fine; I am not judging whether a matrix is invertible, since a degenerate one can still be written.

Operators parsed from a document are built through the constructor that takes a position and a command, and I leave that path alone: opening an odd file should not start failing because of this. One gap remains: if Matrix is mutable, which the defensive copying suggests, somebody holding the stored instance could probably still put a bad entry into it afterwards. Tests should pin down NaN and both infinities through each constructor and the setter, the letter in the message for at least the first and last entries, the old matrix surviving a refused setter call, and an ordinary matrix being accepted unchanged.

@@ -24,11 +24,32 @@
 	/**
 	 * Sets the matrix.
 	 * @param value The value.
+	 * @throws IllegalArgumentException If an entry is NaN or infinite; the current matrix is kept.
 	 */
 	public void setMatrix(Matrix value)
 	{
 		// Stores a new Matrix built from the value rather than the caller's reference.
-		matrix = new Matrix(value);
+		matrix = requireFinite(new Matrix(value));
+	}
+
+	/**
+	 * Checks that every entry of the matrix can be written as a number in a content stream.
+	 * @param value The matrix to check.
+	 * @return The same matrix.
+	 * @throws IllegalArgumentException If an entry is NaN or infinite.
+	 */
+	private static Matrix requireFinite(Matrix value)
+	{
+		double[] entries = {value.getA(), value.getB(), value.getC(), value.getD(), value.getE(), value.getF()};
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (Double.isNaN(entries[i]) || Double.isInfinite(entries[i]))
+			{
+				throw new IllegalArgumentException("Text matrix entry " + "abcdef".charAt(i)
+						+ " is not a finite number: " + entries[i]);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -49,6 +70,7 @@
 	 * @param d The d.
 	 * @param e The e.
 	 * @param f The f.
+	 * @throws IllegalArgumentException If an entry is NaN or infinite.
 	 */
 	public SetTextMatrix(double a, double b, double c, double d, double e, double f)
 	{
@@ -58,11 +80,12 @@
 	/**
 	 * Initializes a new instance of the {@link SetTextMatrix} class.
 	 * @param matrix The matrix.
+	 * @throws IllegalArgumentException If an entry is NaN or infinite.
 	 */
 	public SetTextMatrix(Matrix matrix)
 	{
 		super(-1, null);
-		this.matrix = new Matrix(matrix);
+		this.matrix = requireFinite(new Matrix(matrix));
 	}
 
 	/**
